The settings tests never reopen the settings screen. The switch test flips show and voice and checks the app flags and the notifications. It never confirms that a freshly opened settings screen shows those choices. A screen that always starts with both switches checked would pass, and the user would see switches that disagree with what the app does. The clear-cache test also runs the clear only once, so nothing checks that a second clear with nothing left reports zero files. Add coverage for both: reopened screens must show the stored switch states, and a repeated clear must report none.

The first test opens settings from the personal centre tab after sign-in. It asserts that both switches start checked, then uses performClick to flip show off, show on, voice off and voice on. After the flips that turn show and voice off it checks app().isIsshowmessage() or app().isVoicemessage() and the notification shadow. Every check runs against the one SettingActivity instance whose buttons were clicked. That proves a click changes the flag. It does not prove the reverse, that the screen builds its switch states from the flags when it is created. If the layout simply declared both switches checked, the test would still pass, because it never builds a second screen.

The gap matters because the two values live in different places. The flags sit on the application object, probably persisted somewhere, and the switch's checked state is set when the view inflates. A user who turns notifications off, leaves settings and comes back expects the switch to still read off. I want a test that turns the switches off, finishes the activity, starts a new SettingActivity and reads the checked states. It should also turn one switch back on from the reopened screen and confirm that the other stays off. The two switches are independent, and a shared listener or a copy-paste slip between them is the kind of bug that would only show up that way.

I could add the reopen steps to the existing notification test, but that test is already long and is about message delivery. It also ends with both switches on again, which is the same state a hard-coded layout shows. So the real check needs its own test, with its own user st_c so it does not interfere with the chat users st_a and st_b. I still add a short reopen at the end of the notification test. After three flips both flags are back on, and asserting that a new screen shows both checked costs two lines. It catches a screen that reads the flags inverted, which the new test also catches when both are off at the same moment.

To avoid repeating the two findViewById calls and the instanceof check, I add two helpers. The first, switches, is static and returns the show and voice buttons of a given activity as a two-element array, with show at index 0. The generic findViewById infers CompoundButton from the array initializer. The second, reopen, is an instance method because start comes from AppTestBase. It starts SettingActivity from a plain Intent and asserts that the result is a SettingActivity before returning it. I put both next to the files helper so the test helpers stay together.

Here is what the new test expects. Before any click, both switches are checked, as after the sign-in in the first test. After clicking both, isIsshowmessage() and isVoicemessage() are false. The screen is finished and a new one opened: today nothing checks this state, and the new test requires show and voice both unchecked. Clicking voice on the reopened screen must give isVoicemessage() true while isIsshowmessage() stays false, and a third screen must show show unchecked and voice checked. Finally, clicking show on the third screen must make isIsshowmessage() true again, so the reopened screen's listener is checked as well as its initial state.

I sign in with the same second argument, true, that the notification test uses. That test's comment says both switches start checked after sign-in, and I rely on that same starting point. Whether the flags are stored per user or per app is not something this test depends on. It only reads them back inside one run.

The clear-cache test writes sell.jpg and 1.arm and computes n from whatever files are in both folders. It clicks clear and expects "已清除" + n + "个缓存文件", then asserts that the folders hold zero files. It never clicks clear again. A clear that cached its count, or that reported the previous total, would go unnoticed. With the folders already empty, a second click must toast "已清除0个缓存文件" and leave zero files. For example, if the folders held 3 photo files and 1 voice file, the first toast today is "已清除4个缓存文件". The new second click must produce the 0 message, not 4 again.

The existing assertion already calls files after the first clear. So the parent folders survive a clear, and calling files again after the second click is safe and will not fail on a missing directory.

Nothing existing is loosened. The original assertions in both tests stay in place, and the new checks come after the ones they extend. The header comment lists what each test covers, so I extend its sentences to mention the reopened-screen test and the second clear. Otherwise the comment would describe less than the file does.

Probable weak points are worth naming. Robolectric's start probably builds and resumes a fresh activity each time, which is exactly what reopening should mean. Calling finish on the first screen before reopening keeps the sequence close to a user leaving and returning. Toast() presumably returns the latest toast, so the second assertion reads the message from the second click, not the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen and the screens it opens through Robolectric, against the test server
  * that AppTestBase provides. One test flips the show and voice switches and checks each incoming
- * chat message against the notification manager's shadow. Another seeds cache files and checks the
- * count in the clear-cache toast. The rest follow each about item to the page the server serves,
+ * chat message against the notification manager's shadow. Another turns the switches off and back
+ * on across reopened settings screens and checks that each new screen shows the stored choices.
+ * Another seeds cache files and checks the count in the clear-cache toast, and that a second clear
+ * reports none. The rest follow each about item to the page the server serves,
  * and submit feedback and then read the stored row back from the server's database.
  */
 package com.mellevia.tsg123;
@@ -88,6 +90,36 @@
 		// numeric id of R.raw.bell.
 		assertEquals("android.resource://" + app().getPackageName() + "/" + R.raw.bell, n3.sound.toString());
 		a.disconnect();
+		// After the three flips both choices are on again, and a newly opened screen has to show that.
+		CompoundButton[] s = switches(reopen());
+		assertTrue(s[0].isChecked() && s[1].isChecked());
+	}
+
+	@Test
+	public void switchesThatWereTurnedOffStayOffWhenTheScreenIsOpenedAgain() throws Exception {
+		signIn("st_c", true);
+		Activity set = reopen();
+		CompoundButton[] s = switches(set);
+		assertTrue(s[0].isChecked() && s[1].isChecked());
+		s[0].performClick();
+		s[1].performClick();
+		assertFalse(app().isIsshowmessage());
+		assertFalse(app().isVoicemessage());
+		set.finish();
+		// A fresh screen has to read the stored choices instead of starting checked again.
+		s = switches(reopen());
+		assertFalse(s[0].isChecked());
+		assertFalse(s[1].isChecked());
+		// Turning voice back on must not drag show along with it.
+		s[1].performClick();
+		assertFalse(app().isIsshowmessage());
+		assertTrue(app().isVoicemessage());
+		s = switches(reopen());
+		assertFalse(s[0].isChecked());
+		assertTrue(s[1].isChecked());
+		// The switch on a reopened screen has to reach the app as well.
+		s[0].performClick();
+		assertTrue(app().isIsshowmessage());
 	}
 
 	/** The files in the folder of f (other tests leave theirs there too). */
@@ -97,6 +129,18 @@
 		try (java.util.stream.Stream<java.nio.file.Path> w = Files.walk(f.getParentFile().toPath())) {
 			return w.filter(Files::isRegularFile).count();
 		}
+	}
+
+	/** The show and voice switches of a settings screen, in that order. */
+	static CompoundButton[] switches(Activity set) {
+		return new CompoundButton[] { set.findViewById(R.id.switchbutton_isshowmessage), set.findViewById(R.id.switchbutton_voicemessage) };
+	}
+
+	/** Opens a new settings screen, as a user coming back to it would. */
+	Activity reopen() throws Exception {
+		Activity set = start(new Intent(app(), SettingActivity.class));
+		assertTrue(set instanceof SettingActivity);
+		return set;
 	}
 
 	@Test
@@ -111,6 +155,10 @@
 		long n = files(photo) + files(voice);
 		set.findViewById(R.id.button_clear_cache).performClick();
 		assertEquals("已清除" + n + "个缓存文件", toast());
+		assertEquals(0, files(photo) + files(voice));
+		// A second clear finds nothing left and has to say so rather than repeat the old count.
+		set.findViewById(R.id.button_clear_cache).performClick();
+		assertEquals("已清除0个缓存文件", toast());
 		assertEquals(0, files(photo) + files(voice));
 		click(set, set.getString(R.string.title_activity_about_us));
 		assertTrue(next() instanceof AboutUs);
